Answering an option on the NPS survey feels sluggish on longer surveys. Every tap on a radio or checkbox row refreshes the whole list, and every visible option row then does the same costly setup again. It scans backwards through the list to find its question header, looks up its icon view by id, and reapplies both typefaces. Option rows should rebind cheaply, so that taps stay responsive even for questions with many options. What the survey shows, how selections behave and what gets submitted must not change.

The option rows are the busiest part of this adapter. Both setRadioListener and setCheckboxListener end with notifyDataSetChanged, so each tap makes the ListView call getView again for every visible row. For a radio or checkbox row, getView currently does several things that have nothing to do with the row's changing state. It calls DisplayUtils.sansSerifLightifyTextView on the title and DisplayUtils.pictosifyTextView on the icon. It calls toggleSelectView, which does a findViewById for R.id.nps_answer_option_icon in both branches. For radio rows it also calls getParentPos, which walks backwards one row at a time through getItemViewType until it reaches a TYPE_SURVEY_HEADER.

The backwards walk is the worst of these, because it grows with the number of options. Take a header at 4 with options at 5, 6 and 7. Binding position 7 takes three steps back to reach 4. With a header at 10 and eleven options at 11 through 21, binding position 21 takes eleven steps, and every visible option of that field pays a similar cost on each tap. The rows never move, though. The adapter's own comment says it never adds or removes items and only flips selection flags. So the header position of each row is fixed once the adapter is built.

I will compute that mapping once in the NPSAdapter constructor. A single forward pass over the data keeps the index of the last header seen and stores it in a parentPositions array for every row. A header stores its own index. getParentPos then becomes a single array read, and keeps its name and meaning: the nearest header at or before the position, with a header returning itself. For a list laid out as header, text, header, radio, radio, radio, header, rating, the table is 0, 0, 2, 2, 2, 2, 6, 6. Position 5 gives 2 in both versions, but the new version does no scanning.

I could store the parent position on each NPSItem instead. NPSItem lives in another package and the fragment only uses it, so changing it falls outside this adapter's job. The array stays private to the adapter, which is the only code that needs it. The constructor reads each item's getType directly, which is exactly what getItemViewType returns, so the table agrees with the old walk for every row that has a header before it.

One edge case changes in theory only. If the first row were not a header, the old walk would run to index -1 and throw, while the table would hold -1. onCreateView always adds a header before a field's input rows, so that case cannot occur, and I keep the doc comment's statement that every row has a header. An empty list gives a zero-length array and is never indexed.

Next come the typefaces. A typeface set on a TextView stays there when setText is called later. ListView also recycles a view only into a row of the same view type, so every enumeration view the adapter ever sees was inflated by the convertView == null branch for TYPE_ENUMERATION_RADIO or TYPE_ENUMERATION_CHECKBOX. Applying sansSerifLightifyTextView to eovh.title and pictosifyTextView to eovh.icon right after the holder is created therefore gives the same look, and the per-bind calls can go. I am keeping this to the option rows. Those are the rows that multiply per field and that every tap rebinds. Headers, text boxes and the rating row are one per field, and I am leaving them alone to keep the scope tight.

The icon lookup is the simplest fix. EnumerationOptionViewHolder already injects R.id.nps_answer_option_icon from the same row view into eovh.icon. So toggleSelectView can take that TextView as a parameter instead of searching the hierarchy once per call. It is private, and its only callers are the two option cases in getView, so changing its signature affects nothing outside the adapter. The colours and the VISIBLE/INVISIBLE choice stay exactly as they are, and I extend its comment to mention where the icon now comes from.

While I am in the option cases, I use item.getLabel() for the title instead of getItem(position).getLabel(). Both return the same NPSItem from npsItemsList, so only the redundant lookup goes away. The radio listener still receives the same parentPos value it always did. Its clearing loop, from parentPos + 1 through parentPos plus the option count, therefore touches the same rows. The checkbox listener is untouched, and so are npsResults handling, validation and posting.

Nothing outside the adapter is affected. The fragment's public surface stays the same, including npsResults and the public NPSAdapter constructor's parameters. NPSActivity still creates the fragment with new NPSFragment() and gets the same behaviour. The comments I update are the ones my changes bear on: getParentPos no longer walks, a new font comment in the radio case points to inflation, and toggleSelectView describes its new icon parameter.

A test should pin down the parent table for a mixed layout like the one above. It should also check that tapping the second radio option of a field still clears the others and leaves only that label in npsResults. It should check that a recycled option view shows the icon VISIBLE when its item is selected and INVISIBLE when it is not. And it should confirm that option rows still carry the light sans-serif and pictos typefaces after scrolling them out and back in.

@@ -297,11 +297,28 @@
          */
         ArrayList<NPSItem> npsItemsList;
 
+        /**
+         * Header position for every row, filled once in the constructor. A header maps to itself
+         * and an input row to the nearest header before it. The list never changes size, so the
+         * table stays valid for the adapter's lifetime.
+         */
+        private final int[] parentPositions;
+
         public NPSAdapter(LayoutInflater inflater, Context context,
                           ArrayList<NPSItem> data) {
             this.inflater = inflater;
             this.context = context;
             this.npsItemsList = data;
+
+            // One forward pass records the latest header seen for each row
+            parentPositions = new int[data.size()];
+            int lastHeader = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType() == TYPE_SURVEY_HEADER) {
+                    lastHeader = i;
+                }
+                parentPositions[i] = lastHeader;
+            }
         }
 
         @Override
@@ -333,17 +350,13 @@
         }
 
         /**
-         * Walks back to the nearest header at or before position, and a header returns its own
-         * position. Example: with a header at 4 and options at 5, 6 and 7, position 6 gives 4. A
-         * header must exist at or before position, which onCreateView's ordering ensures.
+         * Returns the nearest header at or before position from the table built in the
+         * constructor, and a header returns its own position. Example: with a header at 4 and
+         * options at 5, 6 and 7, position 6 gives 4. A header must exist at or before position,
+         * which onCreateView's ordering ensures.
          */
         private int getParentPos(int position) {
-            // Find the position of the closest preceding SurveyHeader
-            while (getItemViewType(position) != TYPE_SURVEY_HEADER) {
-                position--;
-            }
-
-            return position;
+            return parentPositions[position];
         }
 
         @Override
@@ -385,6 +398,9 @@
                     case TYPE_ENUMERATION_CHECKBOX:
                         vi = inflater.inflate(R.layout.nps_survey_type_option, null);
                         eovh = new EnumerationOptionViewHolder(vi);
+                        // Typefaces stay on the views across rebinds, so set them only once here
+                        DisplayUtils.sansSerifLightifyTextView(eovh.title);
+                        DisplayUtils.pictosifyTextView(eovh.icon);
                         vi.setTag(eovh);
                         break;
                     case TYPE_NUMBER:
@@ -449,30 +465,24 @@
                     tovh.placeholder.addTextChangedListener(tovh.watcher);
                     break;
                 case TYPE_ENUMERATION_RADIO:
-                    DisplayUtils.sansSerifLightifyTextView(eovh.title);
-                    eovh.title.setText(getItem(position).getLabel());
-
-                    DisplayUtils.pictosifyTextView(eovh.icon);
+                    // Fonts were applied when the view was inflated
+                    eovh.title.setText(item.getLabel());
 
                     // Paints the row from the item's own selected flag, so a recycled view shows
                     // the right state.
-                    toggleSelectView(vi, item);
+                    toggleSelectView(vi, eovh.icon, item);
 
                     // The header position lets the radio listener find and clear every option row
-                    // of this field.
+                    // of this field; it is a table lookup rather than a backwards scan.
                     final int parentPos = getParentPos(position);
-
 
                     eovh.container.setOnClickListener(setRadioListener(item, parentField, parentPos));
 
                     break;
                 case TYPE_ENUMERATION_CHECKBOX:
-                    DisplayUtils.sansSerifLightifyTextView(eovh.title);
-                    eovh.title.setText(getItem(position).getLabel());
-
-                    DisplayUtils.pictosifyTextView(eovh.icon);
-
-                    toggleSelectView(vi, item);
+                    eovh.title.setText(item.getLabel());
+
+                    toggleSelectView(vi, eovh.icon, item);
 
                     eovh.container.setOnClickListener(setCheckboxListener(item, parentField));
                     break;
@@ -685,17 +695,15 @@
         /**
          * Selected rows get the light orange background and a visible icon. Other rows get white
          * with the icon INVISIBLE, which keeps its space in the layout so the title does not
-         * shift.
-         */
-        private void toggleSelectView(View v, NPSItem item) {
+         * shift. The icon comes from the row's holder, so no view lookup happens per bind.
+         */
+        private void toggleSelectView(View v, TextView icon, NPSItem item) {
             if (item.isSelected()) {
                 v.setBackgroundColor(v.getResources().getColor(R.color.selected_orange_light));
-                TextView checkboxIcon = (TextView) v.findViewById(R.id.nps_answer_option_icon);
-                checkboxIcon.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             } else {
                 v.setBackgroundColor(v.getResources().getColor(R.color.white));
-                TextView checkboxIcon = (TextView) v.findViewById(R.id.nps_answer_option_icon);
-                checkboxIcon.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.INVISIBLE);
             }
         }
     }
